The tests pass each feature a fixed seed and say that this makes every random choice repeatable, but nothing checks it. A plot or spike that drew on some other source of randomness would still pass. Placing a feature twice with the same seed should leave the same blocks.

The place helper creates a RandomSource from the seed it is given, and its comment says a fixed seed makes every random choice repeatable. Every test depends on that. The plot assertions say the plot box edges "are seen filled at these seeds", and the spike heights are checked over seeds 1 to 6. Yet no test puts the same seed through a feature twice and compares the results. If a feature took randomness from anywhere other than the RandomSource it receives, the per-seed assertions could change from run to run and still look like ordinary properties of the feature.

I want a parameterized case that places a feature on one fresh flat level, then on a second fresh flat level with the same seed, and requires the two changed maps to be equal. Map equality compares the BlockState values with equals. Block states are shared instances, so this is the same identity comparison place itself uses. I follow the spikes source and wrap each feature in Arguments.of rather than returning a typed Stream. The configured features have different generic parameters, and inference over them would be fragile.

The case covers only the features that succeed on a plain flat level. Those are the four plots (wheat, plant, melon, gourd) and the two spikes, which the other tests already place with expected true on flat(). I leave out the amethyst feature because on flat() it refuses, as its own test shows, and an empty map compared with an empty map proves nothing. I also leave out the beehive placer because its registered chance is below 1, and whether it reports success on the bare level would still have to be checked. I use seeds 1 to 4, which lie inside the ranges the other tests already run with true, so the expected-true assertion inside place holds. For example, WHEATSPIKESCONFIGURED at seed 2 must yield the same set of spike cells both times. Today a different second result would go unnoticed. With the new case it fails with the message "seed 2".

The header comment lists what the tests check, so it gains a sentence about the repeated placement. Nothing existing is loosened.

@@ -4,7 +4,9 @@
  * cells are then checked: crop and gourd plots around covered water, amethyst buds on the open
  * sides of a budding block, spikes rising from grass, and beehives on scaffolding within a circle.
  * Each feature is also placed where it must refuse, and it must then return false and change
- * nothing. The static block calls init once, with a registration callback that does nothing,
+ * nothing. The plots and spikes are placed twice with each seed on fresh levels, and both runs
+ * must change the same cells to the same states. The static block calls init once, with a
+ * registration callback that does nothing,
  * before any test reads the configured features.
  */
 package no.renraria.biomemod.decoration;
@@ -321,6 +323,26 @@
         assertEquals(Map.of(), place(spike, stony, 1, false));
     }
 
+    /**
+     * The features that succeed on the plain flat level, so each repeated placement has cells to
+     * compare.
+     */
+    static Stream<Arguments> onFlat() {
+        return Stream.of(Arguments.of(WHEATPLOTCONFIGURED), Arguments.of(PLANTPLOTCONFIGURED), Arguments.of(MELONPLOTCONFIGURED),
+                Arguments.of(GOURDPLOTCONFIGURED), Arguments.of(ICESPIKESONGRASSCONFIGURED), Arguments.of(WHEATSPIKESCONFIGURED));
+    }
+
+    @ParameterizedTest
+    @MethodSource("onFlat")
+    void sameSeedLeavesSameBlocks(ConfiguredFeature<?, ?> feature) {
+        for (long seed = 1; seed <= 4; seed++) {
+            Map<BlockPos, BlockState> first = place(feature, flat(), seed, true);
+            // A second fresh level with the same seed must receive exactly the same cells and
+            // states, so no random choice may come from outside the given RandomSource.
+            assertEquals(first, place(feature, flat(), seed, true), "seed " + seed);
+        }
+    }
+
     /** Notes, for each hive or nest, which sides were open when it was first set. */
     static final class HiveLevel extends WorldGenRegion {
         /**
